The home page status bar only refreshes when the activity resumes or when one of the listened system broadcasts arrives. Unread message count and download progress change without any of those broadcasts, so while the user stays on the home page they keep showing stale values, such as no messages, until something unrelated triggers a snapshot. The status bar should also refresh itself at a regular interval while the page is in front, and stop when it is paused or destroyed. Embedders and tests need a way to change the interval or turn the periodic refresh off.

Today a status snapshot is queued from three places only: onResume, onCmdConnectorInit, and onHandler when one of the listed environment, network, media, user-record or hotspot broadcasts comes in. Each snapshot runs StatusBarRunnable on the single-thread statusBarExecutor, which calls getStateBarStatus and hands the map to uiHandler as message 1 and to mStatueBarListener if one is set.

Several values in that map have no broadcast behind them in this class. msgBoxCount asks MessageManager.getAllUnreadMessages, and downloadState asks loadApi.getDownloadPercent. If a message arrives while the user sits on the home page, the bar keeps whatever was read at the last resume, for example "msgbox:disable", even though the real count is now 3. The same holds, for the listener, for a download that starts in the background: "download:disable" stays until an unrelated event. That is the gap: the bar is only as fresh as the last resume or matching broadcast.

What I want is a periodic snapshot while the activity is resumed. The natural tool is already in the class: uiHandler is a main-looper Handler that dispatches on msg.what, and it currently knows messages 0 and 1. I add message 2, named MSG_REFRESH_STATUS_BAR, whose branch queues a StatusBarRunnable on the executor and then schedules the next message 2 with sendEmptyMessageDelayed. Because everything about scheduling then happens on the UI thread, onResume and onPause can start and stop it without any locking.

I considered swapping statusBarExecutor for a ScheduledExecutorService and using scheduleWithFixedDelay. That would touch the executor that onResume, onDestroy and onHandler all share, and cancelling a ScheduledFuture from onPause while a snapshot is mid-run is more bookkeeping than removing a handler message. It would also mix timing into the thread that is supposed to just build maps in order. Keeping the single-thread executor as the one place snapshots are built, and using the handler only as a timer, means periodic snapshots still queue behind broadcast ones and never build two maps at once, which the comment in onCreate promises.

The state is two fields: statusBarRefreshInterval in seconds, defaulting to 30, and statusBarRefreshActive, true between onResume and onPause. Seconds match how the class already treats time for the screensaver, and TimeUnit.SECONDS.toMillis does the conversion, with TimeUnit already imported. An interval of 0 or less means no periodic refresh, so the existing behaviour of resume and broadcast snapshots alone is still available.

A private scheduleStatusBarRefresh first removes any pending message 2, then returns if the interval is 0 or less or if statusBarExecutor is null or shut down, and otherwise sends message 2 delayed by the interval. Removing first means calling it twice never leaves two timers running. cancelStatusBarRefresh just removes pending message 2. These two keep the lifecycle call sites short and make the setter easy to write.

In onResume, after the existing immediate snapshot, I set statusBarRefreshActive and call scheduleStatusBarRefresh, so with the default the next snapshot comes 30 seconds after resuming. In onPause, next to stopping the screensaver timer for the same reason that another screen is in front, I clear the flag and cancel the pending message. In onDestroy I do the same before shutting down the executor, so no message 2 stays in the main looper's queue pointing at a dead activity.

The handler branch for message 2 returns early if statusBarRefreshActive is false. Since onPause removes the message on the same thread, this should not normally happen, but the check keeps a stray message from restarting the chain. It then uses the same isShutdown guard as the other execute calls, because execute on a shut-down executor throws RejectedExecutionException, and finally calls scheduleStatusBarRefresh, which itself declines to reschedule once the executor is shut down.

For the option I add a public setStatusBarRefreshInterval(long seconds). It stores the value and, if the activity is currently resumed, calls scheduleStatusBarRefresh, which replaces the pending message with one due after the new interval, or just drops it when the new value is 0 or less. When not resumed it only stores the value and onResume picks it up. It is meant to be called on the UI thread, like setStatueBarNotifyListener is used, and the doc comment says so.

Two concrete cases. With the default of 30 and the activity resumed, onResume queues one snapshot right away and sends message 2 with a delay of 30000 ms; when it fires, a second snapshot is built and another message 2 is sent for 30000 ms later, so an unread count that went from 0 to 3 after the resume shows "msgbox:3" within 30 seconds instead of staying at "msgbox:disable". If instead setStatusBarRefreshInterval(0) is called while resumed, the pending message is removed and nothing is scheduled, so snapshots come only from onResume, onCmdConnectorInit and broadcasts, exactly as today.

Nothing else about snapshots changes: the map contents, the keys, the "name:state" strings and the order of delivery through message 1 and the listener stay as they are. Periodic snapshots go through the same StatusBarRunnable with its weak reference, so a snapshot queued just before destruction behaves the same as a broadcast one would. The static time and lastFocusView fields are untouched, so the other classes that read and write them are unaffected.

One thing that probably needs checking is Robolectric-based tests that build the activity and wait for statusBar updates. A delayed message only runs when the test clock advances past it, so existing tests that never advance the clock should still see exactly the snapshots they see now. Tests that do advance it by 30 seconds or more would now see extra listener calls, which is the intended behaviour.

A test should pin down that after setup and resume, advancing the clock by the interval delivers one more status snapshot to the listener; that after pausing, advancing further delivers none; that setting the interval to 0 while resumed stops further periodic snapshots; that setting a smaller interval while resumed takes effect for the next one; and that after destroy no refresh message remains and no RejectedExecutionException appears.

Edge cases I accept: a negative interval is treated like 0, and a very large interval simply means rare refreshes. Window focus loss, for example a dialog, does not stop the periodic refresh, since the page is still visible underneath and the bar remains useful; only pause and destroy stop it.

@@ -81,6 +81,24 @@
 
 	// 运行状态栏线程
 	private ExecutorService statusBarExecutor;
+	
+	/**
+	 * uiHandler message that queues a status snapshot and schedules the next one, so state that
+	 * changes without a listened broadcast, such as unread messages or download progress, still
+	 * reaches the status bar while the page is in front.
+	 */
+	private static final int MSG_REFRESH_STATUS_BAR = 2;
+	
+	/**
+	 * Seconds between periodic snapshots while the activity is resumed; 0 or less turns the
+	 * periodic refresh off and leaves only the onResume, connector and broadcast snapshots.
+	 */
+	private long statusBarRefreshInterval = 30;
+	
+	/**
+	 * True between onResume and onPause; periodic snapshots are scheduled only then.
+	 */
+	private boolean statusBarRefreshActive = false;
 	
 	/**
 	 * This and the other API fields below are assigned only in onCmdConnectorInit, so each status
@@ -217,6 +235,11 @@
 			statusBarExecutor.execute(new StatusBarRunnable(this));
 		}
 		
+		// The snapshot above covers the moment of resuming; the next ones follow at the refresh
+		// interval until onPause.
+		statusBarRefreshActive = true;
+		scheduleStatusBarRefresh();
+		
 		// The timer restarts only when a delay was configured; -1 leaves the screensaver off.
 		if(time!=-1L)
 		{
@@ -239,6 +262,10 @@
 		// The timer must not run while another screen is in front, otherwise the screensaver could
 		// start over it.
 		ScreenSaverMgr.getInstance().stopTimeKeeper();
+		
+		// No periodic snapshots while another screen is in front; onResume queues a fresh one.
+		statusBarRefreshActive = false;
+		cancelStatusBarRefresh();
 		
 		// Only a finishing activity drops the static focus view and the command connection; a
 		// plain pause keeps both for onResume.
@@ -261,6 +288,10 @@
 		super.onDestroy();
 		
 		Log.v("SimpleHome", "onDestroy!!!!!!!!");
+		
+		// A pending refresh message would otherwise stay in the main looper after the activity.
+		statusBarRefreshActive = false;
+		cancelStatusBarRefresh();
 		
 		if (statusBarExecutor != null && !statusBarExecutor.isShutdown())
 		{
@@ -362,6 +393,39 @@
 	}
 	
 	private OnStatueBarNotifyListener mStatueBarListener;
+	
+	/**
+	 * Sets the seconds between periodic status snapshots while the activity is resumed; 0 or less
+	 * stops them. Call on the UI thread. A running refresh restarts with the new interval.
+	 */
+	public void setStatusBarRefreshInterval(long seconds)
+	{
+		statusBarRefreshInterval = seconds;
+		if (statusBarRefreshActive)
+		{
+			scheduleStatusBarRefresh();
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh message with one due after the current interval. Nothing is
+	 * scheduled when the interval is 0 or less, or once onDestroy has shut the executor down.
+	 */
+	private void scheduleStatusBarRefresh()
+	{
+		uiHandler.removeMessages(MSG_REFRESH_STATUS_BAR);
+		if (statusBarRefreshInterval <= 0)
+			return;
+		if (statusBarExecutor == null || statusBarExecutor.isShutdown())
+			return;
+		uiHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS_BAR,
+				TimeUnit.SECONDS.toMillis(statusBarRefreshInterval));
+	}
+	
+	private void cancelStatusBarRefresh()
+	{
+		uiHandler.removeMessages(MSG_REFRESH_STATUS_BAR);
+	}
 	
 	
 	/**
@@ -830,6 +894,18 @@
 				mainPage.stateBarLayout.setBlueItemValue(toRefreshMap.get(NeedRefreshKey.BLE_KEY));
 				mainPage.stateBarLayout.setUserValue(toRefreshMap.get(NeedRefreshKey.USERICON_KEY), toRefreshMap.get(NeedRefreshKey.USERNAME_KEY));
 			}
+			else if (msg.what == MSG_REFRESH_STATUS_BAR)
+			{
+				// Periodic snapshots run only while resumed; onPause also removes pending messages,
+				// so a stray one must not restart the chain.
+				if (!statusBarRefreshActive)
+					return;
+				if (statusBarExecutor != null && !statusBarExecutor.isShutdown())
+				{
+					statusBarExecutor.execute(new StatusBarRunnable(MainActivity.this));
+				}
+				scheduleStatusBarRefresh();
+			}
 		}
     };
 
